Three of the media cache tests wait for downloads to finish: preferred files first, the resumed part, and pruning around the playing file. When a file never arrives, they fail with a bare assertion error, so the cause has to be found by debugging, although the cache's own recorded errors are at hand. Such a failure should say which bodies are missing or incomplete, what the cache counts, how many requests were made and which errors were recorded. Every awaited body should also be compared byte for byte, and the pruning checks should say which file was wrongly kept or deleted.

Each of these three tests wraps a wait in assertTrue with no message: one waits until the cache counts 2 files present, one until the file for the second body exists, one until 1 file is present. If the condition never holds, the wait gives back false and JUnit reports an AssertionError carrying nothing but a stack trace. The line number says which wait ran out, and that is all.

That is thin for code that talks to a server and writes to disk. A download can go wrong through a bad status, a wrong offset, a hash that does not match or a request that never leaves, and from the outside all of these look the same: a file that is not there. The test class already holds what separates them, because the event queue answers recentErrors, the server counts its requests and the media folder keeps the .part files. The failure only has to carry that along.

I want one wait that takes the expected bodies, not a message string at each call. Giving assertTrue a message directly does not work well here, since Kotlin evaluates arguments in order and the message would be built before the looper has run, describing the state at the start. A helper can run the looper first and look at the cache only once the wait is over. It also keeps the three tests to a single short line each.

Its condition joins the two that are used today: the present count equals the number of expected bodies, and the cache returns a file for each of them. The two tests that wait on the count keep that condition and gain the lookup, and the resume test keeps its lookup and gains the count. That last part leans on the count settling at 1 for a manifest with one item, which the pruning test already relies on, so I expect no trouble there.

For the first test, suppose the body of one never gets stored while two does. Today the count stays at 1, the comparison with 2 stays false, and the result is an empty AssertionError. With the new wait the message starts with "waited for 2 files", gives the cache's counts, says that the text of one is missing and the text of two is present, and ends with the request count and the recorded errors. For the resume test, where a part of 10 bytes is laid down beforehand, a request that never goes out leaves that part in place, and the message says that the part holds 10 bytes of the full size along with 0 requests. That points straight at the resume logic.

I consider ending the wait as soon as any error is recorded, which would make failures quicker. I leave it out, because it would turn an error the cache recovers from into a failed test, and these tests make no claim about that. The errors are therefore reported only when the files do not arrive, and they never decide the outcome.

Since the helper knows the expected bytes, it can compare them too. At present the first test reads back only one and the pruning test reads back nothing, so the content of two in the former and of one in the latter goes unchecked. Moving the comparison into the wait keeps the existing checks and closes those gaps, and naming the body in the comparison tells which file differs. I refer to bodies by their text, because a SHA-256 name means nothing to someone reading a failure.

The two existence checks in the pruning test have the same weakness in small: a failure says neither that the playing file is gone nor that the old one survived. A short message on each settles it. The request path, Range header and Counts assertions already print expected and actual values, so they stay as they are. Nothing here needs a new import, as the message variant of assertArrayEquals comes with the name already in use and AssertionError is part of the platform.

@@ -61,14 +61,43 @@
 
     private fun body(bytes: ByteArray, code: Int = 200) = MockResponse.Builder().code(code).body(Buffer().write(bytes))
 
+    /**
+     * Waits until the cache has every wanted body, then compares their bytes. If the wait runs
+     * out, the failure tells how far each body got and which errors were recorded meanwhile.
+     */
+    private fun awaitFiles(vararg wanted: ByteArray) {
+        val done = runLooper {
+            cache.counts().present == wanted.size && wanted.all { cache.file(sha256(it)) != null }
+        }
+        // The state is read only now, so that it shows the end of the wait and not its start.
+        if (!done) {
+            throw AssertionError(
+                "waited for ${wanted.size} files, cache reports ${cache.counts()}: " +
+                    wanted.joinToString { describe(it) } +
+                    "; ${server.requestCount} requests, errors ${events.recentErrors()}"
+            )
+        }
+        wanted.forEach { assertArrayEquals(describe(it), it, cache.file(sha256(it))!!.readBytes()) }
+    }
+
+    /** Names a body by its text, as its hash says nothing to a reader, and adds its state on disk. */
+    private fun describe(bytes: ByteArray): String {
+        val part = File(dir, "${sha256(bytes)}.part")
+        val state = when {
+            cache.file(sha256(bytes)) != null -> "is present"
+            part.exists() -> "has a part of ${part.length()} of ${bytes.size} bytes"
+            else -> "is missing"
+        }
+        return "'${bytes.decodeToString()}' $state"
+    }
+
     @Test fun downloadsThePreferredFilesFirstAndChecksTheirHash() {
         server.enqueue(body(two).build())
         server.enqueue(body(one).build())
         // two is preferred, so it is requested first even though it is listed second.
         want(item(one, "one"), item(two, "two"), preferred = setOf(sha256(two)))
-        assertTrue(runLooper { cache.counts().present == 2 })
+        awaitFiles(one, two)
         assertEquals("/two", server.takeRequest().url.encodedPath)
-        assertArrayEquals(one, cache.file(sha256(one))!!.readBytes())
         // The expected Counts are 2 and 2, followed by the combined size of both files twice.
         assertEquals(MediaCache.Counts(2, 2, (one.size + two.size).toLong(), (one.size + two.size).toLong()), cache.counts())
     }
@@ -79,10 +108,9 @@
         File(dir, "${sha256(two)}.part").writeBytes(two.copyOf(10))
         server.enqueue(body(two.copyOfRange(10, two.size), 206).addHeader("Content-Range", "bytes 10-${two.size - 1}/${two.size}").build())
         want(item(two, "two"))
-        assertTrue(runLooper { cache.file(sha256(two)) != null })
+        awaitFiles(two)
         // The request resumes at the part's length of 10.
         assertEquals("bytes=10-", server.takeRequest().headers["Range"])
-        assertArrayEquals(two, cache.file(sha256(two))!!.readBytes())
     }
 
     @Test fun aRangeAnsweredAtAnotherOffsetOr416StartsOver() {
@@ -122,9 +150,9 @@
         val old = File(dir, sha256("old".toByteArray())).apply { writeText("old") }
         server.enqueue(body(one).build())
         want(item(one, "one"), playing = setOf(playing.name))
-        assertTrue(runLooper { cache.counts().present == 1 })
-        assertTrue(playing.exists())
-        assertFalse(old.exists())
+        awaitFiles(one)
+        assertTrue("the playing file was deleted", playing.exists())
+        assertFalse("the file no longer wanted was kept", old.exists())
     }
 
     @Test fun aFullDiskIsReportedAsStorage() {
